Sending the current location from a one-to-one chat is not a clean one-shot action. After a successful fix, location updates are never stopped, so the chat may keep sending location messages as new fixes arrive. Each tap attaches another listener to the shared location client. When locating fails, or never finishes, the user gets no feedback at all. Leaving the screen does not cancel a request that is still running.

Wanted: one tap sends at most one message. A failure or a long wait ends the request with a short notice. Leaving the screen cancels a pending request.

Today `selectFromGeo` takes the shared client from `AmapUtil.getInstance().getClient(mContext)` and calls `setLocationListener` with a fresh anonymous listener. It then calls `startLocation`. Inside the listener, a fix with error code 0 is converted with `PositionUtil.gcj_To_Gps84`, and if that returns a point the message goes straight to `mSigleChatView.sendPosition`. Only the error branch calls `stopLocation`. The success branch leaves the client running. Unless the shared client happens to be configured for a single fix, which still has to be checked in `AmapUtil`, every later fix goes through the same listener and sends another location message.

Repeated taps make this worse. The client is shared and the listener is a new object each time. The AMap client most likely keeps every listener handed to `setLocationListener` rather than replacing the previous one. Nothing ever detaches them, so two taps probably mean two listeners, and each fix is turned into two messages. `unsubscribe` is empty too. A request that is still waiting keeps running after the screen goes away and may call `sendPosition` on a view that is no longer shown.

The failure paths are silent. A non-zero error code stops the client and returns. A null result from the conversion simply does nothing. If no fix arrives at all, nothing ever happens. From the user's side, the tap did nothing in each of these cases, and they have no reason to wait or to retry.

I want to treat a live location as a single request with a clear start and a clear end. The presenter keeps the client and the listener of the pending request in two fields, `mGeoClient` and `mGeoListener`, and a non-null listener means a request is running. `selectFromGeo` returns early while one is running, so a second tap neither stacks a listener nor leads to a second message. Every way of ending goes through one helper, `finishGeoRequest`. It cancels the timeout, clears both fields, stops the client and detaches the listener with `unRegisterLocationListener`. The client stays shared, so it gets back to a clean state for whoever uses it next.

Inside the listener, the success branch now calls `finishGeoRequest` right after the conversion, before it decides whether to send. That way the request ends whether or not the conversion gives a point. If it gives a point, the message is built and sent exactly as before, from `getWgLat` and `getWgLon` with city, district and AOI name. If it gives null, the user now sees a failure notice. The error branch calls `finishGeoRequest` instead of the bare `stopLocation` and shows the same notice. A null `AMapLocation` is still skipped, and the request keeps waiting, as the present `aMapLocation != null` check does. The listener also compares itself with `mGeoListener` and ignores fixes once its own request has ended. Any fix still in flight after a stop or cancel is therefore dropped rather than sent.

The timeout covers the case where no usable fix arrives. A `Runnable` is posted on a main-looper `Handler` when the request starts and removed in `finishGeoRequest`. If it runs while a request is still pending, it ends the request and shows a timeout notice. I use a main-looper handler because the notice is a toast and needs a looper thread. I also want the runnable to touch the two fields on the same thread that, probably, delivers the AMap callbacks. The limit is a constant of fifteen seconds, generous enough for a cold fix without leaving the user waiting indefinitely.

For the notice I use `Toast` with `mContext`, which the presenter already holds from `BasePresenter`. The obvious alternative is a new method on `SigleChatContract.View`, such as an error callback. That would force a change on the contract and on `ChatFragment`, which implements it, and this work stays inside the presenter. The view keeps receiving only `sendPosition`, and only for a good fix. The wording follows the Chinese already used in the comments, with one text for failure and one for timeout. I do not show the raw AMap error info, because it is meant for developers.

I considered stopping the client on success and leaving everything else as it is. That fixes the repeated messages from a single tap. It still leaves the stacked listeners, the silent failures and the request that outlives the screen. Keeping the listener in a field is also what makes it possible to detach it later. So the one-shot request is the smaller complete answer here.

`unsubscribe` now calls `finishGeoRequest`. That helper does nothing harmful when no request runs: the fields are simply null and `removeCallbacks` on a runnable that was never posted is a no-op. So calling it on every teardown is safe. `subscribe` stays empty.

Here is one example. A user taps once, the first fix comes in with error code 0, and the conversion gives a point. A few seconds later the client reports another fix. Today both fixes are sent, two location messages with slightly different coordinates, and the client keeps running. With the change, the first fix ends the request and sends one message. The client is stopped and detached, and the second fix never reaches the listener, or is ignored by the self check if it is already on its way.

Here is a second one. A user taps twice quickly and the first fix has a non-zero error code. Today there are probably two listeners. Both see the error and both call `stopLocation`, and nothing else happens. With the change, the second tap returns at the guard. The single listener ends the request, detaches itself and shows "定位失败，请稍后重试". A later tap then starts a fresh request on a client with no stale listeners.

`finishGeoRequest` is called from inside the listener callback. That is the same place `stopLocation` is called from today, so stopping from within a callback is already relied on. Detaching the listener from inside its own callback is new. It is the normal way to end a one-shot request with this client, but it is worth confirming on a device. The class header comment described unsubscribe as doing nothing and did not mention how a live request ends, so I update it to match.

A test should drive the listener with a mocked client and view. Two successful fixes in a row must give exactly one `sendPosition`, one `stopLocation` and one `unRegisterLocationListener`. A second `selectFromGeo` while pending must not call `setLocationListener` again. An error fix and a null conversion must give no `sendPosition`. Advancing the main looper past fifteen seconds with no fix must stop the client. A fix delivered after `unsubscribe` must send nothing.

@@ -1,18 +1,23 @@
 /*
  * Presenter for a one-to-one chat screen that turns user actions into calls on its view, mostly to
- * send a location message. A location comes either from a live fix of the AMap location client,
- * passed through PositionUtil.gcj_To_Gps84 before use, or from an Address returned by another
- * screen through onActivityResult. Both paths build the message with createAVIMLocationMessage and
- * hand it to the view's sendPosition. Album and camera results go straight to the view, and
- * subscribe and unsubscribe do nothing.
+ * send a location message. A location comes either from a single live fix of the AMap location
+ * client, passed through PositionUtil.gcj_To_Gps84 before use, or from an Address returned by
+ * another screen through onActivityResult. Both paths build the message with
+ * createAVIMLocationMessage and hand it to the view's sendPosition. A live request ends after its
+ * first fix, an error or a timeout, and a failure is reported with a short toast. Album and camera
+ * results go straight to the view, subscribe does nothing and unsubscribe cancels a pending live
+ * request.
  */
 package com.landaren.jike.presenter.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -37,6 +42,29 @@
      * constructor.
      */
     private SigleChatContract.View  mSigleChatView;
+
+    /**
+     * How long a live location request may wait for its first usable fix before it is given up.
+     */
+    private static final long GEO_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Client and listener of the pending live request; both are null when none is running.
+     */
+    private AMapLocationClient mGeoClient;
+    private AMapLocationListener mGeoListener;
+
+    private final Handler mGeoHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mGeoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mGeoListener != null) {
+                finishGeoRequest();
+                showGeoFailure("定位超时，请稍后重试");
+            }
+        }
+    };
     
 
     public SigleChatPresenter(Context context, View decorView, SigleChatContract.View view) {
@@ -52,7 +80,8 @@
 
     @Override
     public void unsubscribe() {
-
+        // Leaving the screen drops a pending live request so no message is sent afterwards.
+        finishGeoRequest();
     }
 
     @Override
@@ -76,10 +105,15 @@
 
     @Override
     public void selectFromGeo() {
+        // A request still waiting for its fix is kept, so a second tap does not start another one
+        // and one tap sends at most one message.
+        if (mGeoListener != null) {
+            return;
+        }
         // The client comes from the shared AmapUtil instance, and the listener is attached before
         // startLocation so the first fix is not missed.
-        final AMapLocationClient aMapLocationClient = AmapUtil.getInstance().getClient(mContext);
-        aMapLocationClient.setLocationListener(new AMapLocationListener() {
+        mGeoClient = AmapUtil.getInstance().getClient(mContext);
+        mGeoListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
 
@@ -88,10 +122,11 @@
                 String city = null;
                 String build = null;
                 String district = null;
-                if (aMapLocation != null) {
-
-                    // Error code 0 marks a successful AMap fix; any other code stops location
-                    // updates without sending a message.
+                // Fixes reaching the listener of a request that has already ended are ignored.
+                if (aMapLocation != null && mGeoListener == this) {
+
+                    // Error code 0 marks a successful AMap fix; any other code ends the request
+                    // and reports the failure without sending a message.
                     if (aMapLocation.getErrorCode() == 0) {
                         
                         city = aMapLocation.getCity();
@@ -100,23 +135,54 @@
             
                         gps = PositionUtil.gcj_To_Gps84(aMapLocation.getLatitude(),
                                 aMapLocation.getLongitude());
+                        // The request ends with this fix whatever the conversion gives.
+                        finishGeoRequest();
                         // A message is sent only when the conversion returns a point, using its
                         // WgLat and WgLon rather than the raw AMap coordinates.
                         if (gps != null) {
 
                             message = createAVIMLocationMessage(gps.getWgLat(), gps.getWgLon(),city,district,build);
                             mSigleChatView.sendPosition(message);
+                        } else {
+                            showGeoFailure("定位失败，请稍后重试");
                         }
                     } else {
 
-                        aMapLocationClient.stopLocation();
+                        finishGeoRequest();
+                        showGeoFailure("定位失败，请稍后重试");
                     }
 
                 }
 
             }
-        });
-        aMapLocationClient.startLocation();
+        };
+        mGeoClient.setLocationListener(mGeoListener);
+        mGeoClient.startLocation();
+        // Without a usable fix in time the request is given up rather than left running.
+        mGeoHandler.postDelayed(mGeoTimeout, GEO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the pending live request: the timeout is cancelled, the shared client stops and the
+     * listener is detached so later taps do not stack listeners on it. Does nothing harmful when
+     * no request is running.
+     */
+    private void finishGeoRequest() {
+        mGeoHandler.removeCallbacks(mGeoTimeout);
+        AMapLocationClient client = mGeoClient;
+        AMapLocationListener listener = mGeoListener;
+        mGeoClient = null;
+        mGeoListener = null;
+        if (client != null) {
+            client.stopLocation();
+            if (listener != null) {
+                client.unRegisterLocationListener(listener);
+            }
+        }
+    }
+
+    private void showGeoFailure(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
